The forgot-password test only checks that the server stores the new password. It never shows that the reset has any effect on signing in: the old password should stop working and the new one should log the user in.

The wrong-code test covers the login and register screens but not the reset screen. A wrong code there could still overwrite the password without any test noticing.

Extend the coverage so that a reset is proven end to end through the login screen, and so that a wrong code on the reset screen leaves the stored password untouched.

Today forgotPasswordSetsNewPassword seeds an account with user_pwd "oldpass" and opens the reset screen from the login's forget-password link. It types the phone, the code and "newpass", then waits for the screen to finish. Its last check reads the server store and expects "newpass". That check proves the request reached the server with the right field. It says nothing about whether the login screen, which is what users actually go through, now accepts the new password and refuses the old one.

The password-login path is already pinned elsewhere in this class. A correct password gives the toast "登录成功" and a saved user whose mobile is the phone. A wrong one gives "账号或密码错误" and leaves the login open. So the missing piece is only to drive that path again after a reset. I want two fresh password logins, one with "oldpass" and one with "newpass", each on its own LoginActivity.

Doing this inline twice would repeat the same type-type-click sequence. I add a private helper next to savedUser that takes a phone and a password and starts a login with no intent, so no carrier is involved. It fills both fields, clicks, and waits until either the screen is finishing or the refusal toast is showing. It resets ShadowToast first, so the wait cannot pass on a toast left over from the reset screen or from the previous attempt. I considered reusing the passwordLoginSavesUser test's shape with separate waitFor conditions per call. A single combined condition is simpler, and the caller then asserts which outcome happened.

With that helper, the reset test goes on after the store check. With "oldpass", the helper returns a login that is not finishing, and the latest toast is "账号或密码错误". With "newpass", the login is finishing, the toast is "登录成功", and savedUser().getMobile() is the phone.

I deliberately do not assert that savedUser() is null after the refused attempt. The reset screen may itself save the user, as the bind flow does, and that is not something this test should fix. The mobile check after the successful login holds either way.

The second gap is in wrongSmsCodeIsRefusedOnLoginAndRegister. It refuses a wrong code on login and on register. The reset screen posts the same kind of code, but nothing checks a wrong one there. That case matters more than the others because a wrong code that slips through would overwrite an existing password.

I extend that test after the register part rather than writing a new one, since it already has the setup: the store holds "123456" for the phone and "654321" is the wrong code. The register part ends by asserting the user store is empty, so the account must be seeded only after that assertion. I reset ShadowToast, call user(PHONE, "user_pwd", "oldpass") the way the forgot-password test does, and start SetPasswordActivity with a null intent as the send-code test does. Then I type the phone, "654321" and "newpass" and click set_password_button. I wait for "验证码错误", on the assumption that the server answers the reset with the same refusal text as for login and register, which is probably so. The checks are that the screen is not finishing and that userByMobile(PHONE) still has user_pwd "oldpass". Under the present lines nothing exercises this path. Under the new lines a server that ignored the code would store "newpass" and fail the last assertion.

The method name now understates what it covers, so I rename it to mention the reset screen. The comment about the register screen stays true and is kept, and a new comment states what the reset part shows. No check anywhere is loosened, and the two existing tests keep every assertion they had.

@@ -181,6 +181,14 @@
         click(reset, R.id.set_password_button);
         waitFor(reset::isFinishing);
         assertEquals("newpass", server.store.userByMobile(PHONE).getString("user_pwd"));
+        // The reset takes effect at login: the old password is refused and the new one signs in.
+        LoginActivity withOld = passwordLogin(PHONE, "oldpass");
+        assertFalse(withOld.isFinishing());
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        LoginActivity withNew = passwordLogin(PHONE, "newpass");
+        assertTrue(withNew.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, savedUser().getMobile());
     }
 
     @Test
@@ -333,7 +341,7 @@
     }
 
     @Test
-    public void wrongSmsCodeIsRefusedOnLoginAndRegister() {
+    public void wrongSmsCodeIsRefusedOnLoginRegisterAndReset() {
         server.store.smsCodes.put(PHONE, "123456");
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.login_change_way);
@@ -354,6 +362,18 @@
         // A wrong code leaves the register screen open and creates no account.
         assertFalse(register.isFinishing());
         assertTrue(server.store.users.isEmpty());
+        ShadowToast.reset();
+
+        // On the reset screen a wrong code leaves the screen open and the stored password as it was.
+        user(PHONE, "user_pwd", "oldpass");
+        SetPasswordActivity reset = start(SetPasswordActivity.class, null);
+        type(reset, R.id.set_password_phone_edit, PHONE);
+        type(reset, R.id.set_password_verify_edit, "654321");
+        type(reset, R.id.set_password_password_edit, "newpass");
+        click(reset, R.id.set_password_button);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass", server.store.userByMobile(PHONE).getString("user_pwd"));
     }
 
     /**
@@ -373,4 +393,19 @@
     private User savedUser() {
         return (User) SharedPrefsUtil.getObject(app, "current_user_data");
     }
+
+    /**
+     * Logs in on a fresh login screen with a phone and password and waits for the reply: the
+     * screen finishing on success or the refusal toast otherwise. Toasts are reset first so the
+     * wait cannot pass on an earlier one.
+     */
+    private LoginActivity passwordLogin(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_username_edit, phone);
+        type(login, R.id.login_password_edit, password);
+        click(login, R.id.login_button);
+        waitFor(() -> login.isFinishing() || "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
 }
